The https key store named by cs.ssl.key.store.file is always opened with the JVM's default key store type. A store in another format, such as a PKCS12 file on a JVM whose default is JKS, fails to load and no https scheme is registered. Deployments need a setting that names the store's type.

When no socket factory class is configured and cs.ssl.key.store.file is set, the static initializer opens the file with KeyStore.getInstance(KeyStore.getDefaultType()). It loads the file with the password from cs.ssl.key.store.pass and registers an https Scheme built from an SSLSocketFactory. Nothing in the parameter map can change the type. If the file's format differs from the JVM default, load throws. The catch logs "Failed when register scheme with key store file:" and supportedSchemes stays empty. Every https target then falls back to the client's default registry, so the configured trust store is silently unused.

I want an optional parameter, cs.ssl.key.store.type, read from the same map as the other cs.ssl.* values. I will read it in a small static helper placed next to getSSLPort, in the same style: a String taken from the map with a fallback. The other option is to inline the lookup inside the try block. That puts more branching into an already dense initializer, and getSSLPort already sets the pattern for parsing an ssl setting with a default. The helper trims the value. A null or blank value gives KeyStore.getDefaultType(), so configurations that omit the key behave exactly as they do today. The socket factory branch does not change, because it ignores the key store entirely.

Edge cases: an unknown type name, such as "FOO", makes KeyStore.getInstance throw KeyStoreException inside the existing try. It is logged by the same catch and no scheme is registered, the same outcome as a bad file today. The finally block has nothing to close, since the stream is not yet opened at that point and stays null. The comment above getInstance claims the JVM default is always used, so it has to be rewritten.

Examples: with cs.ssl.key.store.type absent and the JVM default being "jks", both today and afterwards the store is a JKS store. With cs.ssl.key.store.type = "PKCS12" and a PKCS12 file, today the load fails and nothing is registered. Afterwards the store is opened as PKCS12 and https is registered on getSSLPort(m), for instance 443. A test should pin the fallback for a missing or blank value and the explicit type being honoured.

@@ -141,10 +141,10 @@
         } else if (keyStoreFile != null && keyStoreFile.length() > 0) {
             FileInputStream instream = null;
             try {
-                // The store uses the JVM's default key store type and is passed to
-                // SSLSocketFactory as its trust store.
-                KeyStore trustStore = KeyStore.getInstance(KeyStore
-                        .getDefaultType());
+                // The store type comes from getKeyStoreType: cs.ssl.key.store.type when set,
+                // otherwise the JVM's default. The store is passed to SSLSocketFactory as its
+                // trust store. An unknown type ends in the catch below and registers no scheme.
+                KeyStore trustStore = KeyStore.getInstance(getKeyStoreType(m));
                 instream = new FileInputStream(new File(keyStoreFile));
                 // The password is read from cs.ssl.key.store.pass. If that key is absent, the
                 // resulting exception ends in the catch below, and no scheme is registered.
@@ -915,4 +915,20 @@
         return sslPort;
     }
 
+    /**
+     * get key store type from parameters map
+     * 
+     * @param m
+     * @return key store type
+     */
+    private static String getKeyStoreType(Map m) {
+        // Falls back to the JVM's default type when cs.ssl.key.store.type is missing or blank.
+        // For example, "PKCS12" gives PKCS12, while no value gives KeyStore.getDefaultType().
+        String type = (String) m.get("cs.ssl.key.store.type");
+        if (type == null || type.trim().length() == 0) {
+            return KeyStore.getDefaultType();
+        }
+        return type.trim();
+    }
+
 }
